The notification tests stop short of the outcomes they describe. After the switch is turned back on, and after a boot broadcast, they only check that a start of NotificationService was queued. Nothing proves that running that start actually schedules the daily alarm again, or that restarting leaves a single alarm rather than a second one beside the first. The switch is also never checked against what a freshly opened settings screen shows. The tests should follow each queued start through to the alarm it schedules, and should confirm that the settings screen reflects the stored preference when it is reopened.

Both tests rest on one assumption, stated in the header comment: starting NotificationService schedules the alarm. The tests check that assumption only once, in the second test, right after the service is built by hand. The places where the app itself starts the service are different. These are the switch being turned back on and BootReceiver handling ACTION_BOOT_COMPLETED. There the tests call assertServiceStarted, which pops the next queued start and compares its component class name. In Robolectric a queued start does not run the service, so nothing afterwards looks at alarms. The comment beside the boot check even says "which schedules the alarm", but no line backs it up.

So the weakness is concrete. The code could start NotificationService with an intent that makes it skip scheduling, or it could schedule a second repeating alarm beside an existing one. Either way both tests would still pass. The second failure matters most for this feature, because the service runs again after every boot and every toggle. Duplicate alarms would mean duplicate daily notifications.

I want every queued start to be carried through to its effect. First, assertServiceStarted should hand back the Intent it pulled off the queue instead of discarding it. It stays private, so nothing else depends on its void return. It keeps the same comparison and the same failure when nothing is queued: getNextStartedService returns null, and getComponent on null throws. A new helper, runStartedService, calls it and then builds NotificationService with that intent through Robolectric.buildService(NotificationService.class, intent). After that it runs create().startCommand(0, 1), which is the same call chain the file already uses for the hand-started service. Running the exact intent matters, because it is what the system would deliver. A plain rebuild without the intent would pass even if the intent carried something that changed behaviour.

Next come the alarm properties themselves. Today the second test reads them inline with getNextScheduledAlarm. I am moving those checks into a helper, assertDailyAlarmScheduled, so the same checks can run after the hand start, after the switch is re-enabled, and after boot. I am also tightening them. The helper reads getScheduledAlarms, which leaves the list as it is, and asserts that its size is exactly 1. Then it checks the interval against AlarmManager.INTERVAL_DAY, the request code against 177, and the saved intent's component against NotificationReceiver. It returns that saved intent, because the second test needs it to drive NotificationReceiver.onReceive. None of the old assertions go away; each one now runs in more places.

I prefer a non-destructive read because the tests call the helper more than once on the same state. It also keeps the existing assertNull(alarms().getNextScheduledAlarm()) after the switch is turned off meaningful: that line still checks an empty schedule after the cancel. I considered comparing the alarm object before and after a restart. But the shadow may rebuild ScheduledAlarm instances, and the count plus the properties already capture what a user would notice.

This needs java.util.List for the helper's local variable, so the import becomes one of the changes. ShadowAlarmManager and ShadowPendingIntent are already imported.

The first test also constructs the settings switch inline. I am moving that into openSettingsSwitch, which builds SettingsActivity with setup() and looks up R.id.settings_activity_switch, exactly as now. With it the test can reopen the screen. Without a stored preference the first open still has to show the switch checked. After toggle.setChecked(false), a fresh screen has to show it unchecked. After setChecked(true), a fresh screen has to show it checked again. The present test reads only the live switch, once, before flipping it, and that proves nothing about how the preference is read back. PrefsHelper.getBooleanValue covers storage. Reopening covers the other half, where the activity reads the stored value on arrival.

In the first test I also assert that the hand start really produced the daily alarm before the switch is turned off. The comment there already says an alarm exists for the off switch to cancel. Making that an assertion means the later null check proves a real cancellation, and not merely that nothing was ever scheduled.

To compare one input under both versions, take the boot path. Today the boot broadcast queues an intent whose component is NotificationService, the test compares the class name, and it ends. Whether any alarm follows, and how many, is never looked at. With the new lines the queued intent is run. At that point the test already holds one alarm from its opening hand start, so a correct service must leave the list at size 1, with interval INTERVAL_DAY and request code 177. A service that added instead of replacing would leave size 2 and fail. The switch behaves the same way: after setChecked(true) the present test stops at the class-name check, while the new one runs that start and requires exactly one daily alarm, where the off switch had just left none.

There is one edge case to be careful about. Running the service a second time in the same test only keeps one alarm if the service's PendingIntent matches the first one, so that AlarmManager replaces the alarm rather than adding another. The shadow probably reuses PendingIntents whose intents and request codes match, as the real platform does, and that is exactly the property worth pinning down. If the service ever changed its request code or intent between runs, the size check would catch it.

There is also a question of order. Reopening the settings screen could, depending on when the activity attaches its listener, fire the listener and queue another start. That is probably harmless here: runStartedService pops only one start, and in the first test the re-enable is read back before the final reopen. The second test never opens settings, so its queue sees only the boot start. I am keeping the header comment as it is, since it remains true. I am updating the helper comments and the inline comments beside the boot and re-enable checks so that they describe the run-and-verify step rather than just the queued start.

@@ -22,6 +22,8 @@
 import com.jaldafen.juvenile.service.NotificationService;
 import com.jaldafen.juvenile.util.PrefsHelper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -44,23 +46,59 @@
 
     /**
      * Takes the next started service off the app's queue, so each call checks one start. If none
-     * is queued, getComponent is called on null and fails.
+     * is queued, getComponent is called on null and fails. Returns the start intent so the caller
+     * can run the service with it.
      */
-    private void assertServiceStarted() {
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    private Intent assertServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs NotificationService with the intent of the next queued start, as the system would after
+     * startService, so the alarm it schedules can be read.
+     */
+    private void runStartedService() {
+        Robolectric.buildService(NotificationService.class, assertServiceStarted()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it repeats once a day and that its
+     * PendingIntent carries request code 177 and targets NotificationReceiver. Returns the intent
+     * the alarm fires and leaves the alarm in place.
+     */
+    private Intent assertDailyAlarmScheduled() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertEquals(177, operation.getRequestCode());
+        Intent fired = operation.getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /**
+     * Opens SettingsActivity afresh and returns its notification switch as the user sees it on
+     * arrival.
+     */
+    private Switch openSettingsSwitch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.settings_activity_switch);
     }
 
     @Test
     public void theSettingsSwitchTurnsTheDailyNotificationOffAndOn() throws Exception {
         ComponentName boot = new ComponentName(app, BootReceiver.class);
         PackageManager packages = app.getPackageManager();
-        Switch toggle = Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findViewById(R.id.settings_activity_switch);
+        Switch toggle = openSettingsSwitch();
         // With no stored preference, the switch shows as on.
         assertTrue(toggle.isChecked());
         // The service is started by hand first, so an alarm exists for the off switch to cancel.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertDailyAlarmScheduled();
 
         toggle.setChecked(false);
         // Each default passed is the opposite of the expected value, so a missing key would fail
@@ -68,25 +106,25 @@
         assertFalse(PrefsHelper.getBooleanValue(app, "notification", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(boot));
         assertNull(alarms().getNextScheduledAlarm());
+        // Reopening the settings shows the stored preference rather than the default.
+        assertFalse(openSettingsSwitch().isChecked());
 
         toggle.setChecked(true);
         assertTrue(PrefsHelper.getBooleanValue(app, "notification", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(boot));
-        // Turning the switch back on starts the service again.
-        assertServiceStarted();
+        // Turning the switch back on starts the service again, and running that start schedules
+        // the daily alarm once more.
+        runStartedService();
+        assertDailyAlarmScheduled();
+        assertTrue(openSettingsSwitch().isChecked());
     }
 
     @Test
     public void theDailyAlarmPostsARandomSectionAndBootSchedulesItAgain() throws Exception {
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The alarm repeats once a day, and its PendingIntent carries request code 177 and targets
-        // NotificationReceiver.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        ShadowPendingIntent operation = shadowOf(alarm.operation);
-        assertEquals(177, operation.getRequestCode());
-        Intent fired = operation.getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        // A single alarm repeats once a day, and its PendingIntent carries request code 177 and
+        // targets NotificationReceiver.
+        Intent fired = assertDailyAlarmScheduled();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // With no sections stored, the receiver posts nothing.
@@ -103,8 +141,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A boot broadcast starts the service again, which schedules the alarm.
+        // A boot broadcast starts the service again. Running that start schedules the alarm,
+        // replacing the one already set rather than adding a second.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertServiceStarted();
+        runStartedService();
+        assertDailyAlarmScheduled();
     }
 }
